The platform and key set are fixed in the source. Every instance uses "360" and the plain query key set, so a build for another store, or one that needs the alternate query keys, means editing this class. The caller should be able to choose the platform and key set when it creates the object. Code that builds it with no arguments must keep getting the 360 entries.

Today the class has two private fields, whatptrun initialised to "360" and whatnumrun initialised to "0". There is no constructor or method that sets either one. The header comment says so directly: neither field is ever reassigned, so every getter returns its 360 entry. The anzhi and anzhuo branches in each getter, and the suffixed set that getkidcx uses when whatnumrun is "1", can only be reached by changing the field initialisers and rebuilding. That is the gap. The class is built to pick keys per platform, but nothing outside it can name the platform.

I want to supply both values when the object is created, so I am adding a two-argument constructor. I considered setters, but they would let the platform change between two calls on the same object. One part of the app could then read a 360 key while another reads an anzhi key from the same instance. Keeping the values fixed after construction preserves the "same value on every call" property the header describes, and only changes when the values are decided. Declaring a constructor removes Java's implicit no-argument one, so I also add an explicit empty no-argument constructor. That keeps new whatrun() compiling and behaving exactly as it does now.

I am not lower-casing or trimming the platform argument. The header documents the matching as case-sensitive equals checks that fall back to the default entries. Quietly folding case would change that documented rule, and it is a separate decision. The new Javadoc says the argument is matched exactly as given, so "Anzhi" still falls through to the default entries. A null argument is the one case I handle. The getters call equals on these fields, so a stored null would probably throw. Instead, null means "keep the initial value", which also lets a caller set only one of the two. An empty string is stored as given and, going by the header, reaches the default entries, just as any other unmatched name does.

The header comment becomes false as written, because the fields are now set at construction. I rewrite its last sentences to say the values are fixed once the object is built. The no-argument form still yields the 360 entries, and the two-argument form picks another platform or key set. The comment on whatnumrun, that only the exact string "1" selects the suffixed set, stays accurate.

For examples, going by the chains the header describes: today every instance's getkidju returns "YOUR_360_JU_KEY". With new whatrun("anzhi", null), getkidju should return "YOUR_ANZHI_JU_KEY" and getkidcx should return "YOUR_ANZHI_CX_KEY". With new whatrun(null, "1"), the platform stays "360" and getkidcx should return "YOUR_360_CX_KEY_1". A test should pin four things: new whatrun() still returns the 360 plain entries; a named platform reaches its branch; null arguments keep the initial values; and "Anzhi" still lands on the default entries.

@@ -2,8 +2,10 @@
  * Picks identifier strings by platform. whatptrun names the platform, and each getter walks the
  * same chain of case-sensitive equals checks against three names, falling back to a default entry
  * when none match. getkidcx alone also reads whatnumrun and chooses between two such chains.
- * Neither field is ever reassigned, so every getter returns the same value on every call; with the
- * initial "360", each returns its 360 entry.
+ * Both fields are set once, when the object is built, and never change afterwards, so every getter
+ * returns the same value on every call. The no-argument constructor keeps the initial "360" and
+ * "0", so each getter then returns its 360 entry; the two-argument constructor picks another
+ * platform or key set.
  */
 package com.tordeto;
 
@@ -21,6 +23,22 @@
 	 * including the initial "0", selects the plain set.
 	 */
 	private String whatnumrun=new String("0");
+
+	/**
+	 * 使用默认平台 "360" 和 whatnumrun "0"。
+	 */
+	public whatrun(){
+	}
+
+	/**
+	 * Picks the platform and key set when the object is built. Either argument may be null to
+	 * keep its initial value ("360" or "0"). The platform is matched by the getters exactly as
+	 * given, so "Anzhi" still falls through to the default entries.
+	 */
+	public whatrun(String platform, String numrun){
+		if (platform!=null) whatptrun=platform;
+		if (numrun!=null) whatnumrun=numrun;
+	}
 
 	public String getkidju(){
 		// 按平台返回开关的 key
